Changing the loading dialog's text or image while it is on screen does nothing. The value passed to loadingText or loadingImage is accepted silently, and the user keeps looking at the old message or picture until the dialog is next opened. This makes the dialog useless for work with several stages. A call made while the dialog is showing should be visible straight away. Passing null or empty text should bring back the layout's own text, and passing 0 as the image should return to the usual choice. Calls made before showing must behave as they do now.

The two setters, loadingText and loadingImage, each store their argument in a field and return this. The only place that carries those fields into the widgets is initView, which finds the views, sets the text if it is non-empty and then picks an image. So the values are read once per view setup. Anything stored after that point stays in the field, and neither TextView nor GifImageView hears about it.

That matters because of how the dialog is used. The base activity and the base fragments keep an instance in a field such as mProgressDialog, so code that runs during a long operation has a reference to a dialog that may already be up. A fluent setter that returns normally gives no hint that it came too late. I read that as a bug in the setters, not as a limit callers should know about.

Take a dialog prepared with loadingText("Uploading 1 of 2") and then shown. initView puts that string in the view. When the first file is done, the caller runs loadingText("Uploading 2 of 2"). Under the present lines mLoadingText holds the new string while the screen still says "Uploading 1 of 2". Under the new lines the setter sees that mLoadingTv exists and calls applyLoadingText, so the view says "Uploading 2 of 2" at once.

The straightforward cure is to pull the text and image work out of initView into two private methods, applyLoadingText and applyLoadingImage, and let both initView and the setters use them. The alternative the code suggests is to tell callers to dismiss and show again, but that makes the dialog flicker and pushes the burden onto every caller. Writing straight to the views from the setters would also work for the simple case, yet it would duplicate the image order of explicit id, theme attribute and built-in default. One method per widget keeps that order in a single place.

Clearing the text needs more than a move. Today null or empty simply skips setText, which is right only while the view still holds what the layout gave it. If the dialog shows "Uploading 2 of 2" and someone passes null, skipping would leave the old message there. So I remember the layout's text in mDefaultText and set it whenever mLoadingText is empty. With null passed before the first show, the present lines leave the layout's text alone and the new lines set that same text again, so the user sees no difference.

I capture mDefaultText only when it is still null, before any custom text is applied. The root view is probably inflated afresh on each show, in which case capturing every time would do as well. I would rather not depend on that: if the root were ever kept between shows, a second capture would pick up the previous custom message and treat it as the default. The first run of initView is the one moment when the text certainly comes from the layout.

For the image, the body of the existing block stays where it is and becomes applyLoadingImage, still guarded by the activity check. Say the theme defines no image and the dialog is up with the built-in default. Calling loadingImage with a non-zero drawable id now changes only the field; afterwards it swaps the picture. Passing 0 later goes through the same order again and returns to the theme's image or the default. The comment about the missing activity has to change slightly, because the view may by then hold something other than the layout's own image.

One detail is specific to animated pictures. Setting the same resource on a GifImageView again probably reloads it and starts the animation from its first frame. A caller that sets text and image together at every stage would then see the car jump back each time. So loadingImage touches the view only if the id differs from the stored one. That is safe for later shows, because initView applies the image regardless of what the setter decided.

Timing before and after the visible period also works out. Before the views exist, mLoadingTv and mLoadingIv are null, so the setters only store, and initView picks the values up as it does now. After a dismissal the fields may still point to the old views; setting text on them has no visible effect, and the image method does nothing once the activity is gone. The next show finds the views again and applies the stored values. The one new demand is that calls after showing now touch widgets, so they belong on the main thread, and I say so in the comments on both setters.

A test should show the dialog with one text, set another and check the TextView without reopening it, then pass null and expect the layout's text. It should also set a text before show, dismiss, clear it and show again, which pins down the remembered default. For the image, I would check a change from the default to an explicit id and back with 0, and that repeating the same id leaves the drawable instance in the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog that shows an image in a GifImageView with optional text, configured through
- * loadingText and loadingImage before show and applied in initView. The image is chosen in order:
+ * loadingText and loadingImage. Values set before show are applied in initView, values set while
+ * the dialog is showing are applied at once. The image is chosen in order:
  * an explicit drawable id, then the theme's loadingImageResId attribute, then the built-in
  * default. It is non-cancelable unless created with newInstance(true).
  */
@@ -24,6 +25,10 @@
     private GifImageView mLoadingIv;
     private TextView mLoadingTv;
     private String mLoadingText;
+    /**
+     * The text the layout gives mLoadingTv, shown whenever mLoadingText is null or empty.
+     */
+    private CharSequence mDefaultText;
     /**
      * Zero means no explicit image was set.
      */
@@ -59,12 +64,28 @@
     public void initView() {
         mLoadingIv = mRootView.findViewById(R.id.iv_loading);
         mLoadingTv = mRootView.findViewById(R.id.tv_loading);
+        // Only the first run is sure to see the layout's text and not an earlier custom one.
+        if (null == mDefaultText) {
+            mDefaultText = mLoadingTv.getText();
+        }
 
-        // Null or empty text keeps the layout's text.
-        if (!TextUtils.isEmpty(mLoadingText)) {
-            mLoadingTv.setText(mLoadingText);
-        }
-        // Without an attached activity no image is set, leaving the layout's own.
+        applyLoadingText();
+        applyLoadingImage();
+    }
+
+    /**
+     * Puts the current text into the view. Needs the views found in initView.
+     */
+    private void applyLoadingText() {
+        // Null or empty text brings back the layout's text.
+        mLoadingTv.setText(TextUtils.isEmpty(mLoadingText) ? mDefaultText : mLoadingText);
+    }
+
+    /**
+     * Puts the current image into the view. Needs the views found in initView.
+     */
+    private void applyLoadingImage() {
+        // Without an attached activity no image is set, leaving the one already in the view.
         if (null != getActivity()) {
             TypedValue typedValue = new TypedValue();
             // If the theme lacks the attribute, resourceId stays 0 and the default drawable is
@@ -85,13 +106,30 @@
         }
     }
 
+    /**
+     * Sets the text, at once if the dialog is showing, otherwise for the next show. Null or empty
+     * stands for the layout's text. Once the dialog has been shown, call this on the main thread.
+     */
     public LoadingCarRunningDialog loadingText(String text) {
         this.mLoadingText = text;
+        if (null != mLoadingTv) {
+            applyLoadingText();
+        }
         return this;
     }
 
+    /**
+     * Sets the image, at once if the dialog is showing, otherwise for the next show. Zero stands
+     * for the theme's image or the default. Once the dialog has been shown, call this on the main
+     * thread.
+     */
     public LoadingCarRunningDialog loadingImage(@DrawableRes int drawableId) {
+        // Setting the same image again could restart a running animation.
+        boolean changed = mDrawableId != drawableId;
         this.mDrawableId = drawableId;
+        if (changed && null != mLoadingIv) {
+            applyLoadingImage();
+        }
         return this;
     }
 }
